The payment list inflates a brand-new row layout every time a row is drawn and never reuses the recycled view the list hands back. Scrolling therefore keeps inflating and looking up views. Worse, the bottom panel a user opens or closes with view_m is forgotten as soon as its row leaves the screen, and it comes back in the layout's default state. The list should reuse row views. Each position's panel state should survive scrolling and plain redraws, while a new data set should start fresh. The current show and hide rules must stay as they are.

Today getView inflates R.layout.adapter_pay with a null parent on every call. It then runs six findViewById lookups on that new view and fills in the name, amount, description and formatted time. The convertView argument is never looked at. For a list that scrolls, this means a layout inflation per row per appearance, which is the most expensive thing an adapter can do in getView.

The more visible problem is what the fresh inflation does to the bottom panel. The view_m click listener changes buttomView's visibility directly on the row's view object, and nothing records the change anywhere else. When the row scrolls away and comes back, getView builds a new view, and buttomView starts in whatever visibility the layout declares. Any notifyDataSetChanged does the same thing to every row on screen. The toggle the user just made is silently undone.

Take an example of five records, with the layout default for buttomview most likely GONE. The user taps view_m on position 2, and the panel becomes VISIBLE. The user scrolls that row off the screen and back. Under the present lines the row is re-inflated and the panel is GONE again. Under the new lines the adapter has recorded VISIBLE for position 2 and applies it when the row is bound, so the panel is still open.

The fix has two parts that depend on each other. First, rows are recycled through a ViewHolder. When convertView is null, the layout is inflated once, the six child views are looked up once and kept in the holder, and the holder is stored as the row's tag. Otherwise the holder is taken back from convertView. Second, once views are recycled, the panel state cannot be left on the view. A view that showed an open panel for position 2 may be handed back for position 9. So every bind must set buttomView's visibility explicitly from state the adapter owns.

For that state I use a SparseIntArray keyed by position and holding the visibility constant last chosen by a tap. It is the natural Android map from int to int and avoids boxing. I also considered a set of expanded positions. That cannot express the difference the existing code draws between INVISIBLE on the last row and GONE on the others. Storing the actual visibility value keeps that rule exactly.

The remaining question is what to apply when a position has never been tapped. Today such a row simply shows the layout's own default, whatever it is. I do not want to hard-code GONE in Java and risk disagreeing with the layout. So when the holder is created from a freshly inflated view, I read buttomView.getVisibility() into holder.defaultVisibility. Binding then uses panelStates.get(position, holder.defaultVisibility). An untouched row looks exactly as it does now, even on a recycled view.

The view_m listener keeps its branching unchanged. The last position, position == list.size() - 1, toggles between VISIBLE and INVISIBLE. Every other position toggles between VISIBLE and GONE, and either hidden state opens the panel again. The only difference is that the branches now compute a visibility value and do not set it in place. The listener then applies the value to holder.buttomView and puts it into panelStates under the row's position. The comment above that logic stays true, and I extend it to mention that the choice is remembered.

Because recycled views are rebound, both click listeners are set again on every getView call. They capture the current final position and pay, so a recycled row never opens the wrong record or toggles the wrong position. The row click is now set on convertView rather than on a local view variable. Its body stays the same: it calls setClickedPosition on the PayActivity, builds the intent with the parcelable pay and type "1", and starts it with request code 1000. buttomView.setTag(position) is also kept and runs on each bind, so the tag always matches the row's current position. Other code probably looks panels up by that tag, and it keeps working. The ViewHolder lives in the row's own tag, a different view, so the two tags do not collide.

Positions are only meaningful for one data set. PayActivity replaces the data through setList, first with null and later with a new list. After that, position 2 may be a different record, so setList clears panelStates. A plain notifyDataSetChanged without setList keeps the states, which fixes the redraw case. After a full reload, such as returning from the editor, every panel is back at its default. That is what users see today, so nothing regresses there.

The time handling is unchanged apart from writing into holder.time. A pay_time of "12.5" still has its dot stripped to "125", and dividing by 10 gives 12 before DateUtil.changeTime2Str2. Any other non-digit still makes Long.parseLong throw, so the comment above it stays accurate. The amount is still prefixed with "￥". getItem still returns the position, and the public static position field, the constructor and setList keep their signatures. The adapter = new PayAdapter(context) call and both setList calls in PayActivity compile and behave as before.

One edge case involves the last row. If the user hides the last row's panel, INVISIBLE is stored for that position. If the list then grows without setList, that position is no longer last, but its stored value is still INVISIBLE. The next tap reopens it, and the tap after that uses GONE under the normal rule, so the state corrects itself. Growing a list without setList is also not how the activity feeds data. The inflation still passes a null parent, as before, so the row's layout params come out the same as today and the row height does not change.

The file header comment says a fresh row is inflated on every getView and that view_m simply shows or hides the panel. The first becomes false and the second incomplete, so I update the header to describe recycling, the remembered per-position state, and its reset in setList. The new SparseIntArray needs an import from android.util, next to the other Android imports.

A test should pin down several things. A row whose panel was opened stays open after being scrolled off and back, and after notifyDataSetChanged. A recycled view bound to an untouched position shows the layout default, not the previous row's panel. The last row goes back to INVISIBLE, not GONE, after being hidden and rebound. A setList call resets every panel. Finally, tapping a row still hands the right Pay and request code 1000 to AddPayActivity after the list has been scrolled so that the views were recycled.

@@ -1,15 +1,17 @@
 /*
- * Lists payment records, inflating a fresh adapter_pay row on every getView and filling it with
+ * Lists payment records, reusing adapter_pay rows through a ViewHolder and filling them with
  * the name, amount, description and a time from pay_time. Tapping a row stores its position on the
  * hosting PayActivity and opens AddPayActivity with that record, using request code 1000. Tapping
- * view_m shows or hides a bottom panel tagged with the row position. The context passed in must be
- * a PayActivity, because the row click casts it.
+ * view_m shows or hides a bottom panel tagged with the row position; the chosen visibility is kept
+ * per position so it survives scrolling and redraws, and is reset whenever setList is called.
+ * The context passed in must be a PayActivity, because the row click casts it.
  */
 package com.milelio.imarry2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private LayoutInflater inflater;
 	private ViewGroup parent;
 	public static int position;
+	// Visibility of each row's bottom panel as last chosen by a tap on view_m, keyed by position.
+	private SparseIntArray panelStates = new SparseIntArray();
 
 	public PayAdapter(Context context) {
 		this.context = context;
@@ -38,6 +42,8 @@
 
 	public void setList(List<Pay> list) {
 		this.list = list;
+		// Positions may point at different records now, so every panel starts from its default.
+		panelStates.clear();
 	}
 
 	@Override
@@ -61,25 +67,36 @@
 		if (this.parent == null)
 			this.parent = parent;
 		final Pay pay = list.get(position);// 拿到数据
-		View view = inflater.inflate(R.layout.adapter_pay, null);// 定义每行的条目模板
-		TextView payname = (TextView) view.findViewById(R.id.payname);
-		TextView paymoney = (TextView) view.findViewById(R.id.money);
-		TextView time = (TextView) view.findViewById(R.id.time);
-		TextView sx = (TextView) view.findViewById(R.id.details);//备注
-		final View buttomView = view.findViewById(R.id.buttomview);
-		View view_m = view.findViewById(R.id.view_m);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.adapter_pay, null);// 定义每行的条目模板
+			holder = new ViewHolder();
+			holder.payname = (TextView) convertView.findViewById(R.id.payname);
+			holder.paymoney = (TextView) convertView.findViewById(R.id.money);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.sx = (TextView) convertView.findViewById(R.id.details);//备注
+			holder.buttomView = convertView.findViewById(R.id.buttomview);
+			holder.view_m = convertView.findViewById(R.id.view_m);
+			// Visibility the layout gives the panel, used for rows that were never toggled.
+			holder.defaultVisibility = holder.buttomView.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		String timetxt = pay.pay_time;
 		// Dots are stripped before parsing, so "12.5" becomes "125" and the division by 10 below
 		// gives 12. Any other non-digit makes Long.parseLong throw.
 		if(timetxt.contains(".")){
 			timetxt=timetxt.replace(".", "");
 		}
-		time.setText(DateUtil.changeTime2Str2(Long.parseLong(timetxt) / 10));
-		sx.setText(pay.desc);
-		paymoney.setText("￥"+pay.pay_num);
-		payname.setText(pay.pay_name);
-		buttomView.setTag(position);
-		view.setOnClickListener(new View.OnClickListener() {
+		holder.time.setText(DateUtil.changeTime2Str2(Long.parseLong(timetxt) / 10));
+		holder.sx.setText(pay.desc);
+		holder.paymoney.setText("￥"+pay.pay_num);
+		holder.payname.setText(pay.pay_name);
+		holder.buttomView.setTag(position);
+		// A recycled row may still show another position's panel, so always apply this one's state.
+		holder.buttomView.setVisibility(panelStates.get(position, holder.defaultVisibility));
+		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -92,30 +109,43 @@
 				((PayActivity) context).startActivityForResult(intent, 1000);
 			}
 		});
-		view_m.setOnClickListener(new View.OnClickListener() {
+		holder.view_m.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The last row hides the panel with INVISIBLE, which keeps its space. Other rows
 				// use GONE, so the panel's space collapses. From either hidden state, a tap shows
-				// the panel again.
+				// the panel again. The chosen visibility is remembered for this position.
+				int visibility;
 				if (position == list.size() - 1) {
-					if (buttomView.getVisibility() == View.GONE
-							|| buttomView.getVisibility() == View.INVISIBLE) {
-						buttomView.setVisibility(View.VISIBLE);
+					if (holder.buttomView.getVisibility() == View.GONE
+							|| holder.buttomView.getVisibility() == View.INVISIBLE) {
+						visibility = View.VISIBLE;
 					} else {
-						buttomView.setVisibility(View.INVISIBLE);
+						visibility = View.INVISIBLE;
 					}
 				} else {
-					if (buttomView.getVisibility() == View.GONE
-							|| buttomView.getVisibility() == View.INVISIBLE) {
-						buttomView.setVisibility(View.VISIBLE);
+					if (holder.buttomView.getVisibility() == View.GONE
+							|| holder.buttomView.getVisibility() == View.INVISIBLE) {
+						visibility = View.VISIBLE;
 					} else {
-						buttomView.setVisibility(View.GONE);
+						visibility = View.GONE;
 					}
 				}
+				holder.buttomView.setVisibility(visibility);
+				panelStates.put(position, visibility);
 			}
 		});
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView payname;
+		TextView paymoney;
+		TextView time;
+		TextView sx;
+		View buttomView;
+		View view_m;
+		int defaultVisibility;
 	}
 }
